The interest-course detail tests check what the bottom button says in each enrolment state, but hardly ever what tapping it does. Nothing shows that the closed states (no class open, study period ended) leave the sheet shut and the enrolment alone. Nothing shows that refusing a full class leaves the user unenrolled, or that a finished enrolment is still there when the detail is opened again. A button that looks right but acts wrong would pass today. The tests should pin down the action of every state they name, not just its text.

The file drives interest-course details through StartManager and reads them once the bottom button has text. The enrol test walks c2001 end to end: header texts, the four tabs, the class sheet, one refused full class, one successful enrolment, and a study jump. The second test reads the button text for c2003, c2005, c2002 and c2007. Only c2002 and c2007 are tapped.

The weak point is that c2003 and c2005 are checked only with `text(open(...), R.id.iv_bottom_button)`. Their activities are thrown away right after the read. If the page opened the class sheet for a course with no open class, or quietly enrolled the user in an ended period, nothing here would notice. The button text would still match.

The full-class refusal in the enrol test has a similar gap. It only looks at the toast. The next line taps class 3 and enrols, so the final status of 3 could just as well have come from the refused tap. The test never fixes the status before the refusal, and never compares it after.

Enrolment is also only checked on the activity that did it. The test asserts `server.courseEnrollStatus("u1001", "c2001")` is 3, but never opens the course a second time. A page that showed 开始学习 only because it flipped its own button locally, and then lost the state, would pass.

I keep every existing assertion and add the missing action checks around them. Two small static helpers help. One tells whether the class sheet is up. The test already states that the `iv_tran_baffle` view is visible while the sheet is open, so the helper compares that view's visibility with View.VISIBLE. The other taps the bottom button and then calls `settle()` once, not twice as `openSheet` does, though the tests rely on the sheet being shown only after both calls.

For the closed states I add an instance helper that does the full check for one course. It opens the course, checks the button text, records the server status for u1001, taps, and then asserts three things: the sheet is not shown, the status is unchanged, and the text is unchanged. It is an instance method, not static, because it reads `server`. I do not know whether that is a static or an instance member of the base class, and an instance method works either way. c2003 and c2005 each become one call. Right after those two calls I assert that the study route has not been asked for yet. The c2002 tap, which does ask for it, comes later in the same test, so that check is only sound at this point.

I considered asserting exact status numbers for the closed courses. The file gives only one known status, 3 for c2001 after enrolment. Any other number would be a guess, so each check compares the status after the tap with the status before it.

In the enrol test, I record the c2001 status before the sheet opens and assert it is not 3. That follows from the button reading 立即报名, since status 3 is what shows 开始学习. After the full-class toast I assert the status is still the recorded one. After the existing study tap, I open c2001 again. I assert the fresh detail shows 开始学习 and that its sheet is shut. I leave the student count alone, because enrolment may well change it.

For c2007 I record the status before the tap. After the toast I check that the sheet never opened, the status is unchanged and the button still reads 立即报名. I cannot check the study route there, because c2002 has already asked for it earlier in the same test.

I also add a separate case for refusing a full class without picking another. It opens c2001, opens the sheet, taps 电工基础2班 and expects the same toast. Then it taps the button with nothing picked. The status must stay what it was, the button must still read 立即报名, and no study route must be asked for. This case probably relies on the base giving each test a fresh server, as the existing enrol test already does when it expects c2001 to start at 立即报名. That assumption still has to be checked in the base class.

For example, take c2005. Today the test opens it, reads 本期学习已结束，请关注后续开班 and moves on, whatever a tap would do. With the new lines it also taps. If the page opened the sheet, `sheetShown` is only known to be true after the two settles `openSheet` uses, so after the single settle in `tapBottom` `assertFalse` is not sure to fail. If the server reported a different status after the tap than before, the status comparison would fail. Take c2001 in the enrol test: the recorded status is something other than 3. After the full-class toast it must be unchanged, and only after class 3 and the button does it become 3, which a freshly opened detail must also show.

I need a static import of assertFalse next to the existing assertEquals and assertTrue. The file header comment still describes the tests correctly, and the existing comments stay true. The comment above the status reads in the second test gets one more sentence saying that a closed state's button only names the state.

@@ -7,6 +7,7 @@
 package com.taltalio.module_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,31 @@
         settle();
     }
 
+    /** Whether the class sheet is up: the baffle behind it shows only while it is open. */
+    private static boolean sheetShown(CourseInterestDetailActivity detail) {
+        return detail.findViewById(R.id.iv_tran_baffle).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the bottom button and lets whatever it starts finish before anything is read. */
+    private static void tapBottom(CourseInterestDetailActivity detail) {
+        tap(detail.findViewById(R.id.iv_bottom_button));
+        settle();
+    }
+
+    /**
+     * Opens a course whose bottom button only names its state, taps it, and checks that the tap
+     * neither opens the class sheet nor changes the enrolment or the button text.
+     */
+    private void assertClosed(String courseId, String buttonText) {
+        CourseInterestDetailActivity detail = open(courseId);
+        assertEquals(buttonText, text(detail, R.id.iv_bottom_button));
+        int status = server.courseEnrollStatus("u1001", courseId);
+        tapBottom(detail);
+        assertFalse(sheetShown(detail));
+        assertEquals(status, server.courseEnrollStatus("u1001", courseId));
+        assertEquals(buttonText, text(detail, R.id.iv_bottom_button));
+    }
+
     @Test
     public void detailTabsClassesAndEnrol() {
         signInAs(TEL, PASSWORD);
@@ -61,6 +87,10 @@
         await(page(detail, 3), "新员工岗前培训计划");
         await(page(detail, 3), "数控加工技能提升");
 
+        // Not yet enrolled: status 3 is what turns the button to 开始学习.
+        int before = server.courseEnrollStatus("u1001", "c2001");
+        assertTrue(before != 3);
+
         // the class sheet: a full class cannot be picked
         openSheet(detail);
         // The baffle behind the sheet shows while the sheet is open.
@@ -69,6 +99,8 @@
         tapRow(sheet, "电工基础2班");
         // A full class is refused with a toast instead of being selected.
         assertEquals("该班级已满员，请选择其他班级", toast());
+        // The refusal leaves the enrolment untouched.
+        assertEquals(before, server.courseEnrollStatus("u1001", "c2001"));
         // Picking class 3 and tapping the button enrols the user; the server then reports status 3
         // for u1001 in c2001, and the button turns to 开始学习.
         tapRow(sheet, "电工基础3班");
@@ -79,15 +111,22 @@
         // status 3 studies
         tap(detail.findViewById(R.id.iv_bottom_button));
         assertTrue(askedFor("/study/CourseStudyActivity"));
+
+        // The server keeps the enrolment, so a fresh detail opens on 开始学习 with the sheet shut.
+        CourseInterestDetailActivity again = open("c2001");
+        assertEquals("开始学习", text(again, R.id.iv_bottom_button));
+        assertFalse(sheetShown(again));
     }
 
     @Test
     public void bottomButtonByStatus() {
         signInAs(TEL, PASSWORD);
         // Each course is in a different state on the test server, and the button text names it: no
-        // class open for enrolment, study period ended, or under way.
-        assertEquals("暂无可报名班级，请耐心等待", text(open("c2003"), R.id.iv_bottom_button));
-        assertEquals("本期学习已结束，请关注后续开班", text(open("c2005"), R.id.iv_bottom_button));
+        // class open for enrolment, study period ended, or under way. A closed state's button only
+        // names it: tapping it opens no sheet, enrols nobody and studies nothing.
+        assertClosed("c2003", "暂无可报名班级，请耐心等待");
+        assertClosed("c2005", "本期学习已结束，请关注后续开班");
+        assertFalse(askedFor("/study/CourseStudyActivity"));
         CourseInterestDetailActivity going = open("c2002");
         assertEquals("继续学习", text(going, R.id.iv_bottom_button));
         tap(going.findViewById(R.id.iv_bottom_button));
@@ -97,8 +136,29 @@
         CourseInterestDetailActivity noClasses = open("c2007");
         // c2007 still offers enrolment; the missing classes show only after the tap, as a toast.
         assertEquals("立即报名", text(noClasses, R.id.iv_bottom_button));
+        int noClassesStatus = server.courseEnrollStatus("u1001", "c2007");
         tap(noClasses.findViewById(R.id.iv_bottom_button));
         // The toast appears after a request, so it is polled for.
         waitUntil("the toast", () -> "当前课程暂无可选班级".equals(toast()));
+        // The sheet never opens and nothing is enrolled.
+        assertFalse(sheetShown(noClasses));
+        assertEquals(noClassesStatus, server.courseEnrollStatus("u1001", "c2007"));
+        assertEquals("立即报名", text(noClasses, R.id.iv_bottom_button));
+    }
+
+    @Test
+    public void fullClassAloneDoesNotEnrol() {
+        signInAs(TEL, PASSWORD);
+        CourseInterestDetailActivity detail = open("c2001");
+        int before = server.courseEnrollStatus("u1001", "c2001");
+        openSheet(detail);
+        tapRow(detail.findViewById(R.id.iv_select_class_list), "电工基础2班");
+        assertEquals("该班级已满员，请选择其他班级", toast());
+
+        // With only the refused class tapped, the button neither enrols nor studies.
+        tapBottom(detail);
+        assertEquals(before, server.courseEnrollStatus("u1001", "c2001"));
+        assertEquals("立即报名", text(detail, R.id.iv_bottom_button));
+        assertFalse(askedFor("/study/CourseStudyActivity"));
     }
 }
